When a JBoss statistics object exposes none of the active-count getters, or none of the idle-count getters, the pool quietly reports 0 for that count from then on and nothing is logged. Operators cannot tell a real zero from a missing getter. That switch should be reported once, with enough context to identify the class involved.

Both count methods probe a preferred getter and then a fallback. A NoSuchMethodException on either one marks it FALSE, either at once or after MAX_RETRIES misses during the startup window. Once both getters in a pair are FALSE, the code sets isOldImpl or isOldIdleImpl and returns 0. From then on that pair takes the short path, which also returns 0 because the fallback flag is not TRUE. The only logging sits in the Throwable branches. The NoSuchMethodException branches that lead to this state write nothing, so a silently broken count looks exactly like an idle pool.

The natural place to report this is the spot where the flag flips. That block runs on every call until the flag is set. The next call takes the isOldImpl or isOldIdleImpl branch, so a line written there fires once per data source per transition. It fires again only if the daily reset clears the flags and the getters are still missing. Because the line is naturally one-shot, I use the plain Logger.println("DBPOOL", ...) form already used in this file for pool diagnostics. I prefer it to the interval-keyed form with className, where the active and idle messages could throttle each other or collide with the error logs that share that key. Logging each individual FALSE marking would be noisier and says less, since one missing getter is harmless while the fallback works.

The message names the statistics class and the data source class, which is what someone needs to see which JBoss implementation lacks the getters. It also gives the retry counters for the pair, which shows whether the decision was made inside the startup window. It keeps the usual hotfix hint. Return values and map contents do not change. I also extend the comment above the active block and add a matching one for the idle block.

Example: after startup, take a statistics object with none of the four getters. On the first pass getInUseCount and getActiveCount each miss once and are marked FALSE, isOldImpl is set, and 0 is returned. The idle pair behaves the same way. Today that produces no output. With the change it produces two DBPOOL lines showing retries=0/0. During startup the fourth miss of each getter marks it FALSE, so the lines show retries=3/3. A test should check that exactly one line per pair appears across repeated process calls.

@@ -322,9 +322,13 @@
 		}
 
 		// Every successful read has already returned, so act is 0 here. Once both getters are
-		// marked absent, later calls take the isOldImpl path.
+		// marked absent, the switch is logged once and later calls take the isOldImpl path.
 		if (cache.hasGetInUseCount == Boolean.FALSE && cache.hasGetActiveCount == Boolean.FALSE) {
 			cache.isOldImpl = true;
+			Logger.println("DBPOOL", className + ": getInUseCount and getActiveCount not found on "
+					+ statisticsObject.getClass().getName() + " (dataSource=" + dataSource.getClass().getName()
+					+ ", retries=" + cache.inUseCountRetries + "/" + cache.activeCountRetries
+					+ "), active count reported as 0, hotfix: jboss_datasource_pool_enabled=false");
 		}
 
 		return act;
@@ -399,8 +403,14 @@
 			}
 		}
 
+		// Once both idle getters are marked absent, the switch is logged once and later calls take
+		// the isOldIdleImpl path.
 		if (cache.hasGetIdleCount == Boolean.FALSE && cache.hasGetAvailableCount == Boolean.FALSE) {
 			cache.isOldIdleImpl = true;
+			Logger.println("DBPOOL", className + ": getIdleCount and getAvailableCount not found on "
+					+ statistics.getClass().getName() + " (dataSource=" + dataSource.getClass().getName()
+					+ ", retries=" + cache.idleCountRetries + "/" + cache.availableCountRetries
+					+ "), idle count reported as 0, hotfix: jboss_datasource_pool_enabled=false");
 		}
 
 		return idle;
